An option's slider value and its amount level (the text passed to the String form of setAmount) can be set but never read back. Screens that rebuild an option's controls cannot restore either one. Both should be readable from the item, without changing how the int amount behaves.

Today two pieces of option-screen state can only be written. setSliderValue stores sliderValue, and the String overload of setAmount stores amountLevel, but nothing returns either field. Code that has moved a slider or picked an amount level can record that choice on the item. It cannot ask the item for it later, for instance when a list row is rebound. The cause is a missing getter in each case. The setters and fields already exist.

I want a plain accessor beside each setter, matching the getX/setX pairs used for the other counters and strings in this block. One tempting alternative is to have getAmount fall back to the level somehow. That would change what getAmount returns. Callers read getAmount into a double amount and expect the int field, so the level needs a separate getter. Another option is to parcel or copy the two fields. That would change the parcel layout and the copy constructor's deliberate reset of option-screen state, and it goes beyond reading the values back. I leave both alone.

The setAmount(String) comment already explains that amountLevel is kept apart from the int amount. I extend it to name the getter that reads the level back. The new getters report the fields' initial values: null for amountLevel and 0 for sliderValue, since neither field has an initializer. No other member has to change.

Some examples. After setSliderValue(5) there is currently no way to recover the 5. Afterwards getSliderValue returns 5. After setAmount("Light"), getAmountLevel returns "Light" while getAmount still returns 0, as long as setAmount(int) has not run. A fresh MenuItem2 returns null from getAmountLevel and 0 from getSliderValue. A test should pin those defaults down. It should also check that the String and int setAmount overloads each affect only their own getter.

@@ -600,12 +600,20 @@
 
     /**
      * This String overload stores amountLevel, apart from the int amount that getAmount returns;
-     * which overload runs depends on the argument's static type.
+     * which overload runs depends on the argument's static type. getAmountLevel reads it back.
      */
     public void setAmount(String amountLevel) {
         this.amountLevel = amountLevel;
     }
 
+    /**
+     * Returns the level stored by setAmount(String), or null until that overload runs; the int
+     * amount is read through getAmount instead.
+     */
+    public String getAmountLevel() {
+        return amountLevel;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -654,6 +662,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the value stored by setSliderValue, or 0 until it runs; like the other option-screen
+     * state it is neither copied by the copy constructor nor parceled.
+     */
+    public int getSliderValue() {
+        return sliderValue;
+    }
+
     public void setSliderValue(int sliderValue) {
         this.sliderValue = sliderValue;
     }
